When the config's autoPass setting is "yes", the quick-register screen fills in a random eight-digit password but shows it masked. The player never sees the password they are about to register with unless they find and tap the eye icon. A generated password should start out readable so it can be noted down. Hand-typed passwords should stay masked.

Today the autoPass branch in configViews writes a random eight-digit number into etPassword and leaves the field in its default masked state. isPasswordVisible starts false. The only code that changes the icon and the transformation method sits inside the ivPasswordShow click listener, which flips the flag and swaps both at once. A player on a quick-registration path gets an account name from the server and a password they cannot read. That is exactly the credential they are most likely to forget.

The icon and masking logic is written out twice in the listener, once per branch. It also runs only in response to a tap. So I am pulling it into one private method, updatePasswordVisibility, which makes the icon and transformation method match the current isPasswordVisible. The autoPass branch then only sets isPasswordVisible to true. Once ivPasswordShow has been looked up, I call the method a single time so the clear text and the "kejian" icon appear from the start. The listener reduces to negating the flag and calling the method, so a tap behaves as it does today. I could set the transformation directly inside the autoPass block instead. But ivPasswordShow is found only further down, so the icon would be left out of sync, and the setup would be duplicated a third time.

I call the method at startup only when isPasswordVisible is true. When autoPass is anything other than "yes", the field stays empty and masked, and the layout's own icon is left untouched, as it is today. The field comment on isPasswordVisible claims it simply starts false, so it needs to mention the autoPass case.

For example, with autoPass "yes" and nextInt returning 2345678, the field holds 12345678. Today it shows as eight dots beside the "bukejian" icon. After the change it reads 12345678 with the "kejian" icon, and one tap masks it again. With autoPass "no", the field is empty and masked both before and after. A test should pin the initial transformation method for both config values and check that a tap toggles from each starting state.

@@ -59,8 +59,9 @@
     private boolean isChecked;
     private ImageView ivPasswordShow;
     /**
-     * Starts false, matching the masked field; each tap on ivPasswordShow flips it together with
-     * the icon and the transformation method.
+     * Starts false, matching the masked field, and is set true when autoPass generates a password
+     * so that it is shown in clear; each tap on ivPasswordShow flips it together with the icon and
+     * the transformation method.
      */
     private boolean isPasswordVisible;
 
@@ -109,6 +110,8 @@
         if("yes".equals(
                 SdkManager.getInstance().getConfigInfo().getAutoPass())){
             etPassword.setText(String.valueOf(10000000 + new SecureRandom().nextInt(90000000)));
+            // A generated password starts in clear so the player can note it before registering.
+            isPasswordVisible = true;
         }else{
             etPassword.setText("");
 
@@ -279,24 +282,33 @@
             }
         });
         ivPasswordShow = parentView.findViewById(ResourceUtils.getIdById(mContext, "iv_seepassword"));
+        if (isPasswordVisible) {
+            updatePasswordVisibility();
+        }
         ivPasswordShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isPasswordVisible) {
-                    int idByDrawable = ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_bukejian_icon" );
-                    ivPasswordShow.setImageDrawable(getResources().getDrawable(idByDrawable));
-                    isPasswordVisible = false;
-                    // PasswordTransformationMethod masks the text again, while
-                    // HideReturnsTransformationMethod below shows it in clear.
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    int idByDrawable = ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_kejian_icon" );
-                    ivPasswordShow.setImageDrawable(getResources().getDrawable(idByDrawable));
-                    isPasswordVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-            }
-        });
+                isPasswordVisible = !isPasswordVisible;
+                updatePasswordVisibility();
+            }
+        });
+    }
+
+    /**
+     * Matches the eye icon and the transformation method of etPassword to isPasswordVisible.
+     */
+    private void updatePasswordVisibility() {
+        if (isPasswordVisible) {
+            int idByDrawable = ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_kejian_icon" );
+            ivPasswordShow.setImageDrawable(getResources().getDrawable(idByDrawable));
+            // HideReturnsTransformationMethod shows the text in clear, while
+            // PasswordTransformationMethod below masks it again.
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            int idByDrawable = ResourceUtils.getIdByDrawable(mActivity,"yyj_sdk_bukejian_icon" );
+            ivPasswordShow.setImageDrawable(getResources().getDrawable(idByDrawable));
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
